Callers that know an ad slot's width and shape still have to work out the matching height themselves. The parameter holder stores a width, a height and an aspect ratio side by side, but an unset size simply reads as 0. The holder should be able to report a pixel size derived from the other size and the ratio, while the plain getters keep returning exactly what was stored.

Today the holder keeps `widthPx`, `heightPx` and a boxed `aspectRatio` as independent fields. No setter validates or relates them. A request built with only a width and a ratio therefore reports `getHeightPx()` as 0. The ratio is already used to shape the ad view, and probably the width and height are handed straight to the feed ad loader. The information needed to fill in the missing dimension is sitting in the object, yet every caller that wants a concrete pixel size has to repeat the arithmetic and the null and zero checks.

I don't want to change `getHeightPx` or `getWidthPx`. Callers read them today and expect the stored value, including 0 for "let the platform decide". Making those getters compute a value would silently change what gets requested. Filling the field inside `setAspectRatio` or `setWidthPx` is worse: the result would depend on call order in a chained builder, and a later `setHeightPx(0)` could not undo it. So I'll add two read-only derived getters, one for height and one for width. Each returns the stored value when it is set (greater than 0) and derives it from the other dimension only when it is missing. That keeps the existing fields authoritative and makes the feature opt-in.

The convention has to be written down, and that is the main risk. I'll treat the ratio as width divided by height, which is the usual reading and probably matches how the view factory uses it. The field comment gets that sentence so nobody reads it the other way round. Derivation needs a usable ratio. Null is rejected by an explicit null check, zero, negative and NaN are all rejected by testing `aspectRatio > 0f`, and infinity is rejected explicitly because `Math.round` of an infinite product would clamp to `Integer.MAX_VALUE`. A private helper holds that check so both getters agree. The source dimension must also be positive. Otherwise the stored value comes back unchanged, so a negative height stays negative rather than being masked.

Some examples. Take width 1080, height unset, ratio 1.5f. Today `getHeightPx()` gives 0. The new resolved height gives `Math.round(1080 / 1.5f)` = 720, and `getHeightPx()` still gives 0. Take height 720, width unset, ratio 1.5f. The resolved width is 1080. With width 1080, height 400 and ratio 1.5f, the resolved height is 400 because a set height wins. With no ratio, both resolved getters equal the plain ones.

Nothing else in the class needs to change. `toString` keeps printing the stored fields, which is right because it describes what was set. Tests should pin down several cases: the set-value-wins rule; derivation in each direction with rounding to the nearest pixel; null, 0, negative, NaN and infinite ratios falling back to the stored value; and a zero or negative source dimension falling back as well.

@@ -30,6 +30,7 @@
 
     /**
      * Boxed Float, so it stays null when never set, whereas the int fields read as 0 when unset.
+     * Read as width divided by height when a missing pixel size is derived from the other one.
      */
     private Float aspectRatio;
 
@@ -71,6 +72,34 @@
 
     public boolean isFillNews() {
         return fillNews;
+    }
+
+    /**
+     * Height to request: heightPx when it is greater than 0, otherwise widthPx divided by
+     * aspectRatio, rounded to the nearest pixel. When it cannot be derived (no usable aspectRatio
+     * or widthPx not greater than 0), heightPx is returned unchanged.
+     */
+    public int getResolvedHeightPx() {
+        if (heightPx > 0 || widthPx <= 0 || !hasUsableAspectRatio()) {
+            return heightPx;
+        }
+        return Math.round(widthPx / aspectRatio);
+    }
+
+    /**
+     * Width to request: widthPx when it is greater than 0, otherwise heightPx multiplied by
+     * aspectRatio, rounded to the nearest pixel. When it cannot be derived (no usable aspectRatio
+     * or heightPx not greater than 0), widthPx is returned unchanged.
+     */
+    public int getResolvedWidthPx() {
+        if (widthPx > 0 || heightPx <= 0 || !hasUsableAspectRatio()) {
+            return widthPx;
+        }
+        return Math.round(heightPx * aspectRatio);
+    }
+
+    private boolean hasUsableAspectRatio() {
+        return aspectRatio != null && aspectRatio > 0f && !aspectRatio.isInfinite();
     }
 
     /**
